Dispose codes carry the job type they were loaded for, but nothing on the entry answers "does this code apply to the job I am working on?" Every screen has to compare strings itself. A single, consistent way to match a code, or narrow a list of codes, to a job type is wanted.

DisposeCode holds six strings and exposes only getters and setters plus the Parcelable plumbing. jobType is filled from the mode when codes are fetched, and it is persisted to and read back from the database. So a stored set of codes can mix job types. The class offers no way to ask whether a code belongs to a given mode. Any caller that wants only the codes for the current job has to call getJobType and compare it by hand. Each such comparison can differ in case handling, whitespace or null handling.

I want the rule to live on the entity, because it is the entity's own field being interpreted. I will add an instance check, isForJobType(mode), and a static filterByJobType(codes, mode) that keeps matching codes in their original order. A database query per mode would be another route, but the object would still lack the rule. Codes that are already in memory or have come through a Parcel also need the same answer. The static helper needs java.util.List and ArrayList, so those imports come with it.

Edge cases. A null jobType or a null mode never matches, so codes saved without a type are never silently assigned to a mode. The comparison trims both sides and ignores case, since the values come from a server response and from a mode string. For example, jobType "Delivery" with mode " delivery" gives true. jobType null with mode "delivery" gives false. Today both cases require the caller to decide. The filter returns an empty list for a null input list, skips null elements, and never modifies the list it is given.

Nothing existing changes. The fields, accessors, writeToParcel order, the Parcel constructor and CREATOR stay as they are, so stored and parcelled data are unaffected. A test should pin down several cases: matching ignores case and surrounding spaces, null on either side gives false, and filtering preserves order while dropping non-matching and null entries.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisposeCode implements Parcelable {
 
     public String getJobType() {
@@ -17,6 +20,34 @@
 
     public void setJobType(String jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Returns true when this code belongs to the given job type. The comparison ignores case and
+     * surrounding spaces; a null on either side never matches.
+     */
+    public boolean isForJobType(String mode) {
+        if (jobType == null || mode == null) {
+            return false;
+        }
+        return jobType.trim().equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Keeps only the codes of the given job type, in their original order. The input list is not
+     * modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<DisposeCode> filterByJobType(List<DisposeCode> codes, String mode) {
+        List<DisposeCode> result = new ArrayList<DisposeCode>();
+        if (codes == null) {
+            return result;
+        }
+        for (DisposeCode code : codes) {
+            if (code != null && code.isForJobType(mode)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     public String getError_code() {
